The login method chooser always waits for the player to tap a button, even when the caller already knows which route it wants. For example, a game may have its own "Play as guest" or "Log in with phone" button. The Intent handed to the chooser is accepted but never read, so such callers have to show a screen the player immediately dismisses. Callers should be able to ask for a method when opening the chooser and be sent straight into that route. A guest request must still be refused when the game config turns guests off. Unknown or missing requests keep today's behaviour.

Right now the constructor takes an `Intent` but never reads it. It works out `noGuest` from `LoginManager.hasGuest` and builds the `SelectLayout` with "1" or "0". It turns on the back control when `getSelectFrom()` is non-empty, wires the three listeners and applies `config.enableGuest()` when a config exists. After that nothing happens until the player taps a button. The three routes are already fully described by the listeners. Mobile calls `RegistManager.registMobileUI` and then finishes the activity. Account calls `LoginManager.accountUi` with this class as the return model. Guest calls `LoginManager.guestLogin`.

The gap is that a caller who has already decided on a route cannot say so. The Intent is the natural place for that request, because `LoginManager` already opens this screen by putting the model class name into an intent extra. I want a string extra naming the wanted method. I will declare the key and its three values as public constants on this class so launching code can refer to them instead of typing literals.

I will not copy each route's manager call into a new dispatch method. I will reuse the existing listeners by calling their `onClick` with the layout as the view. None of the listeners looks at the view, so passing `mLayout` is harmless. It also keeps one definition of each route. That matters for mobile in particular: it finishes the activity, and a direct request should behave exactly like a tap, including that finish. If someone later changes what a button does, the direct request follows automatically.

The guest route needs care. `GameConfig.enableGuest()` is currently only pushed into the layout and never kept, so a direct request could log in as guest even on a game that has disabled guests. That would be a way around a setting the game explicitly chose. I will store the value in a field that defaults to true and is overwritten when a config exists. That default matches the existing comment that without a config the guest option keeps the layout's own setting. The guest branch only fires when the field is true. Otherwise the chooser simply stays on screen with the guest option disabled as before.

The request has to be handled after everything else in the constructor. `setContentView`, the listener wiring and the config handling must all be done first. That way, if the player later comes back to this screen, for instance from the account UI which keeps this activity open, it is fully built. It also means the guest check sees the final config value. So the dispatch call goes as the last statement of the constructor. Calling `finish()` from inside activity creation is allowed on Android. The activity is simply torn down after creation, which is the same thing a fast tap on the phone button would do.

Edge cases: a null intent, a missing extra and an empty string all leave the screen exactly as it is today. I check the null intent explicitly and use `TextUtils.isEmpty` for the rest, as the constructor already does for `getSelectFrom`. An unknown value such as "facebook" matches none of the constants and is ignored rather than treated as an error. The existing caller that only puts "model" into the intent therefore sees no difference. `getBackModel` and the back-control logic do not change.

I also want to be sure this cannot loop. Account login returns to this model by class name. I expect the way back to reach the still-open chooser rather than a fresh intent carrying the same method. If the back path did rebuild the screen, it would probably use a new intent without the extra. That still has to be checked against `LoginManager`, but the constructor only reads the request once in any case.

Take an intent with `select_method` set to "account". Today the chooser appears and nothing happens until a tap. With the change, `accountUi` runs at once with this class as the return model, and the chooser stays underneath. Now take an intent with "guest" and a config whose `enableGuest()` is false. Today the guest button is disabled and the player sees the chooser. With the change the field becomes false, the guest branch is skipped, and the result is the same chooser. With "mobile", registration opens and this activity finishes, just as after a tap.

A test in the login manager tests should open the chooser with each of the three values. It should assert that account and mobile route to their screens, and that guest logs in when allowed and leaves the chooser up when the config forbids it. It should also check that an unknown value and a missing extra leave the chooser displayed. Finally, I will update the header comment so it mentions that the intent can request a method directly.

@@ -2,7 +2,9 @@
  * Builds the login method chooser and sends each button to LoginManager or RegistManager. Whether
  * a guest account already exists decides the flag passed to SelectLayout, and GameConfig, when
  * present, sets whether the guest option is enabled. LoginManager.getSelectFrom supplies the back
- * target and also decides whether the back control is enabled.
+ * target and also decides whether the back control is enabled. Callers may put EXTRA_METHOD into
+ * the intent to jump straight into one route; a guest request is ignored when the config
+ * disables guests, and unknown values simply show the chooser.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -18,6 +20,15 @@
 import com.elvano.sdk.platform.module.regist.RegistManager;
 
 public class SelectModel extends BaseModel {
+
+    /** Intent extra naming the login method to open directly, one of the METHOD_* values. */
+    public static final String EXTRA_METHOD = "select_method";
+
+    public static final String METHOD_MOBILE = "mobile";
+
+    public static final String METHOD_ACCOUNT = "account";
+
+    public static final String METHOD_GUEST = "guest";
 
     private View.OnClickListener mMobileLoginListener = new View.OnClickListener() {
 
@@ -49,6 +60,9 @@
 
     private boolean noGuest = true;
 
+    // Whether the game config allows the guest route; stays true when there is no config.
+    private boolean mGuestEnabled = true;
+
     private SelectLayout mLayout;
 
     public SelectModel(SdkActivity activity, Intent intent) {
@@ -69,7 +83,31 @@
         GameConfig config = SdkManager.getInstance().getConfig();
         // With no config, the guest option keeps the layout's own setting.
         if (config != null) {
-            mLayout.setEnableGuest(config.enableGuest());
+            mGuestEnabled = config.enableGuest();
+            mLayout.setEnableGuest(mGuestEnabled);
+        }
+        openRequestedMethod(intent);
+    }
+
+    /**
+     * Runs the route named by EXTRA_METHOD as if its button had been tapped. Does nothing when the
+     * extra is missing or unknown, or when guest is requested but disabled by the config.
+     */
+    private void openRequestedMethod(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        String method = intent.getStringExtra(EXTRA_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (METHOD_MOBILE.equals(method)) {
+            mMobileLoginListener.onClick(mLayout);
+        } else if (METHOD_ACCOUNT.equals(method)) {
+            mLoginListener.onClick(mLayout);
+        } else if (METHOD_GUEST.equals(method) && mGuestEnabled) {
+            mGuestLoginListener.onClick(mLayout);
         }
     }
 
